The location row in the city picker rarely works. If coarse location permission has not been granted, the screen never asks for it. If the network provider has no cached position, it never asks for a new one. In both cases the row silently stays "unknown". Tapping that row only shows a toast, so the user has no way to try again.

When the city does arrive, the list snaps back to the full layout even if the user has typed a search. The location row should ask for what it needs, retry when tapped, and respect the search text.

Today `locate` gives up on three separate conditions. The first is that `checkSelfPermission` for coarse location is not granted. The second is that the location item lacks one of its two callbacks. The third is that `getLastKnownLocation` on the network provider returns null. The comments say this openly: the permission is not requested here, and no new fix is requested. So on a fresh install, where nobody has granted location yet, the location header and its "unknown" row show up and can never change. The same happens on a device whose network provider has nothing cached, which is common right after a reboot.

`pick` makes this worse. For the location row, an empty index with `locationCity` still null, it shows the unknown toast and returns. That is the only feedback, and it starts nothing. The row looks tappable, but a tap on it does nothing useful.

A smaller issue sits at the end of the pipeline. The subscriber always calls `fill("")`, and its comment admits the rebuild ignores whatever the search box holds. Suppose a user types "par" while the lookup is running. The list shows Paris and the other matches. When the city arrives, the list jumps back to the grouped layout, yet the box still reads "par". The visible list and the visible query no longer agree. This is part of the same feature: a working location result should not clobber the search.

My plan is to split `locate` into two stages. The first stage gets a `Location`. It checks the callbacks, asks for permission when it is missing, uses the cached network position when there is one, and otherwise waits for a single fresh fix from the network provider. The second stage, a new private `resolve`, takes a `Location` and runs the existing `fromCallable` pipeline unchanged. That pipeline builds the candidate names from the all group, calls the name and match callbacks, maps null to an empty string and back, and goes through `RxUtil.applySchedulers` and `addDisposable`. Keeping that pipeline intact means the threading and null handling that already work stay the same.

For the permission I use the platform's `requestPermissions` on the activity itself, with a private request code, 2577. The file already calls `checkSelfPermission` directly on the activity, so the same API level is clearly available. I override `onRequestPermissionsResult` and call super first, because the base activity may handle other codes. When the code is mine and the first result is granted, `locate` runs again. A refusal leaves the row unknown, and a later tap can ask again. Once the user has chosen not to be asked again, the system answers at once with a denial, so retrying never loops.

For a fresh fix I register a `LocationListener` with `requestLocationUpdates` on the network provider, with zero time and distance and the main looper. The first `onLocationChanged` removes the listener and hands the fix to `resolve`. I chose this over `requestSingleUpdate`, which newer platforms mark deprecated. Removing the listener myself gives the same single-shot behaviour. The listener is an anonymous class that implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly. On older API levels those are abstract, so a lambda would not compile there. If the provider is disabled before the request, I stop at once instead of registering a listener that can never fire. If it is switched off while we wait, `onProviderDisabled` gives up in the same way.

A pending listener must not outlive the screen. I keep it in a field, `pendingListener`. A small `stopListening` helper removes it from the `LocationManager` and clears the field. `onDestroy` calls this helper before super. Without it, a picker closed before any fix arrives would leak the activity through the location service. The Rx side needs no such handling, because `addDisposable` probably ties the subscription to the base activity's lifecycle already.

To make the row retryable, I add a `locating` flag. It becomes true when a permission request goes out, or when the manager exists and a position is being sought. It drops back to false on every way out: the permission answer arrives, the provider is off, the subscriber gets a city or an empty match, or the pipeline errors. The error consumer, which was empty, now just clears the flag. In `pick`, a tap on the unknown row still shows the same toast, and the message text stays the same. It now also calls `locate(config.getLocationItem())`, but only when `locating` is false and the item is not null. Without the flag, repeated taps would stack permission dialogs or register several listeners.

The tap path is the only way `locate` can now run when the config's `isHasLocationItem` is true but the `onCreate` condition was not met. That condition also requires a non-null location item, and the null check in `pick` covers that case. The row itself only exists when `isHasLocationItem` is true, so in practice the two checks line up.

For the search issue I keep the search `EditText` in a field when wiring its `TextWatcher` in `onCreate`. The subscriber then rebuilds with the current trimmed box text, the same trimming `afterTextChanged` already applies, instead of with "". With "par" typed, the rebuild again lists only the matching options. The location row is not in a filtered list, but `locationCity` is set, so clearing the box shows the located city. With an empty box, the result is exactly what `fill("")` gives today.

Two walks through the flow. First, a user who has never granted location opens the picker with a location item configured. Today `locate` returns on the permission check, the row reads the unknown text forever, and every tap toasts. With the new code `onCreate` calls `locate`, the system permission dialog appears, and after "allow" `onRequestPermissionsResult` calls `locate` again. That run uses the cached position or waits for a fix, then `resolve` matches the name, sets `locationCity`, and the row shows the city. If the user refuses, the row stays unknown. A tap toasts, and because `locating` was cleared, the dialog comes again.

Second, permission is granted but the network provider has nothing cached. Today the call returns and nothing more happens. With the new code, if the provider is enabled, a listener waits. The first fix flows through `resolve` exactly like a cached one would, and the listener is removed. If the user leaves first, `onDestroy` removes it.

Nothing changes for callers. Results still come back with `RESULT_PICKED`, "selectedString", and "rightLocation" for the located city. The hotel and bus screens check that result code and those extras.

The comments need to follow the change. The file header now has to say that locate asks for permission, falls back to a fresh fix, and rebuilds with the current search text. The locate javadoc and its inline remarks have to lose "the permission is not requested here" and "no new fix is requested". The subscriber comment about ignoring the search box goes away.

A test should pin down four things. First, a denied permission leads to exactly one request, and a tap on the unknown row leads to another only after the answer arrives. Second, a null cached position registers a single listener that is removed after the first fix and on destroy. Third, a city arriving while "par" is typed leaves the filtered rows in place. Fourth, an error from the callbacks clears the locating state, so a tap retries.

@@ -2,9 +2,11 @@
  * Builds one flat list of rows, headers and pickable options, from the ListDataConfig in the
  * intent and rebuilds it whenever the search text changes. fill writes rows, the adapter draws
  * them, and a click on an option row hands back its name. When the config offers a location item,
- * locate runs the device's last known network position through the item's two callbacks in an
- * Observable and, once a city comes back, rebuilds the list so the location row shows it. The
- * location row is told apart from the others by its empty index.
+ * locate asks for the coarse location permission when it is missing, takes the device's last known
+ * network position or waits for one fresh fix, runs it through the item's two callbacks in an
+ * Observable and, once a city comes back, rebuilds the list with the current search text so the
+ * location row shows it. A tap on the still unknown location row tries again. The location row is
+ * told apart from the others by its empty index.
  */
 package com.galvalix.common.activity;
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +48,7 @@
  */
 public class IndexableSearchableListViewNewActivity extends CompanyBaseActivity {
     public static final int RESULT_PICKED = 2576;
+    private static final int REQUEST_LOCATION = 2577;
 
     private ListDataConfig config;
     /**
@@ -54,6 +59,20 @@
      * City matched by locate; null until a match arrives, and null again when none is found.
      */
     private String locationCity;
+    /**
+     * The search box, read when a located city arrives so the rebuilt list keeps the typed query.
+     */
+    private EditText search;
+    /**
+     * True from the start of a locate until its city, or the lack of one, arrives; a tap on the
+     * unknown location row starts a new locate only while this is false.
+     */
+    private boolean locating;
+    /**
+     * Listener waiting for a fresh network fix when no cached position exists; removed once the
+     * fix arrives, the provider goes off or the screen closes.
+     */
+    private LocationListener pendingListener;
     /**
      * Rows in display order; a position in this list equals the ListView position, which the click
      * handler relies on.
@@ -86,7 +105,8 @@
         ListView list = findViewById(R.id.indexable_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> pick(rows.get(position)));
-        ((EditText) findViewById(R.id.indexable_search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.indexable_search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -172,6 +192,11 @@
         if (row.option.getIndex().isEmpty()) {
             if (locationCity == null) {
                 ToastUtil.showShortToast(getString(R.string.indexable_location_unknown));
+                // A tap on the unknown row tries again, asking for the permission if it is still
+                // missing, unless a locate is already under way.
+                if (!locating && config.getLocationItem() != null) {
+                    locate(config.getLocationItem());
+                }
                 return;
             }
             data.putExtra("rightLocation", locationCity);
@@ -182,22 +207,99 @@
     }
 
     /**
-     * Names the device's last known place and matches it to the offered options.
+     * Names the device's place and matches it to the offered options. Asks for the coarse location
+     * permission when it is missing, and waits for one fresh network fix when no cached position
+     * exists.
      */
     private void locate(LocationItem item) {
-        // Without coarse location permission or either callback nothing happens and the location
-        // row stays unknown; the permission is not requested here.
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || item.getGetLocationNameInterface() == null || item.getPlaceMatchCallback() == null) {
+        // Without either callback nothing happens and the location row stays unknown.
+        if (item.getGetLocationNameInterface() == null || item.getPlaceMatchCallback() == null) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The answer comes to onRequestPermissionsResult, which locates again when granted.
+            locating = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only the cached last position of the network provider is used; when there is none, no
-        // new fix is requested and locate stops.
-        Location location = manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            return;
-        }
+        if (manager == null) {
+            return;
+        }
+        locating = true;
+        // The cached last position of the network provider is used when there is one.
+        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            resolve(item, location);
+            return;
+        }
+        // Otherwise one fresh fix is requested, unless the provider is off, in which case locate
+        // stops and the row stays unknown.
+        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locating = false;
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopListening();
+                resolve(item, fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The provider went off while waiting; give up and let a tap try again.
+                stopListening();
+                locating = false;
+            }
+        };
+        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, pendingListener, Looper.getMainLooper());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        locating = false;
+        // A refusal leaves the row unknown; a tap on it asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && config.getLocationItem() != null) {
+            locate(config.getLocationItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener still waiting for a fix must not outlive the screen.
+        stopListening();
+        super.onDestroy();
+    }
+
+    private void stopListening() {
+        if (pendingListener == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(pendingListener);
+        }
+        pendingListener = null;
+    }
+
+    /**
+     * Turns a position into a city through the item's two callbacks and shows it in the list.
+     */
+    private void resolve(LocationItem item, Location location) {
         // The candidates are the all group's option names, from which the match callback chooses.
         List<String> options = new ArrayList<>();
         if (config.getSearchGroup() != null) {
@@ -212,12 +314,14 @@
             String match = item.getPlaceMatchCallback().match(item.getGetLocationNameInterface().getLocationName(this, location), options);
             return match == null ? "" : match;
         }).compose(RxUtil.applySchedulers()).subscribe(city -> {
-            // An empty match clears locationCity; the list is then rebuilt with an empty query,
-            // whatever the search box holds. Errors are dropped and leave the unknown row in
-            // place.
+            // An empty match clears locationCity; the list is then rebuilt with the search box's
+            // current query, so a typed search stays in place. Errors leave the unknown row in
+            // place, and either way a tap on that row may try again.
+            locating = false;
             locationCity = city.isEmpty() ? null : city;
-            fill("");
+            fill(search.getText().toString().trim());
         }, e -> {
+            locating = false;
         }));
     }
 
